Saving the personal data screen loses every change when a picked photo no longer exists on disk. An example is a cropped avatar that was cleared from the cache before the user pressed save. Today any entry in the file list triggers an upload, even if it points at nothing. The profile fields should still be saved, and only real, readable files should be uploaded.

In the edit path, the presenter decides between the two request shapes on one test: `file.size()>0`. If the list has any entry at all, it posts the map together with `CreateRequestBody.CreateRequestBody(file)`. Otherwise it sends the same `v1/My/Api/editUserInfo` path as a GET carrying only the map. The test counts entries, not usable files. A `File` object is only a path. On this screen it most likely comes from a camera or crop result in app storage, and that file can be deleted or never written while the reference stays in the list.

Consider a list holding one `File` for a crop image that does not exist, plus a map with a new nickname. Today the size is 1, so `postFile` runs and the request body is built from a missing file. That probably fails when the body is built or written. The failure lands in `onResultError`, which only prints the stack trace, so the nickname is never saved and the view gets no callback. Under the new lines, the missing file is left out, the filtered list is empty, and the map goes out through the GET branch exactly as it does today for an empty list. The nickname is saved and `getChangeSuccess` is called with the reply.

I filter the list before making the decision. I keep entries that are non-null, are regular files (`isFile()`) and are readable. The filtered list then feeds both the branch test and `CreateRequestBody`. I could instead keep the current branch and catch the failure around `postFile`. But the error most likely surfaces asynchronously through the callback, not synchronously, so a catch there would probably not help. It would also still drop the map. Filtering up front keeps the existing two-way behaviour and only changes which files count.

Edge cases: a list where every file is valid gives an identical upload to today. A mixed list uploads only the good files, and the rest of the request is unchanged. A list with only bad entries behaves like an empty list. The caller's list itself is not modified, because the filter builds a new `ArrayList`, so the activity's own state is untouched. A null list still throws as before. The comment above the branch says the list must not be null, and I leave that contract alone. I update the comment so it describes the filtering rather than "one or more files". The only new dependency is `java.util.ArrayList`, which needs an import. The request path, the map and the callback wiring stay exactly as they are, so the server sees nothing new.

A test should pin down three cases. A list pointing at a nonexistent path must lead to `get` with the map and no `postFile`. A list with one real temp file must lead to `postFile` with a one-element list. A mixed list must pass only the existing file to `CreateRequestBody`, and the caller's list must keep its original size.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +57,17 @@
             }
 
         });
-       // The file list must not be null. With one or more files the map and a body built from them
-       // are posted. An empty list sends the same path as a GET carrying only the map.
-       if(file.size()>0){
-           manager.postFile("v1/My/Api/editUserInfo",map, CreateRequestBody.CreateRequestBody(file));
+       // The file list must not be null. Only entries that are existing, readable files are kept;
+       // with one or more of those the map and a body built from them are posted. When none remain
+       // the same path is sent as a GET carrying only the map, so the profile fields still save.
+       List<File> uploads = new ArrayList<File>();
+       for (File f : file) {
+           if (f != null && f.isFile() && f.canRead()) {
+               uploads.add(f);
+           }
+       }
+       if(uploads.size()>0){
+           manager.postFile("v1/My/Api/editUserInfo",map, CreateRequestBody.CreateRequestBody(uploads));
        }else{
            manager.get("v1/My/Api/editUserInfo",map);
        }
